The error-sheet half of the dialog controller is not thread-safe. Progress show and hide calls are posted to the main looper and run in call order from any thread. The errorDialog_ steps, buildErrorDialog, showErrorDialog and the error-sheet part of _finalize instead run directly on whatever thread calls them. A background caller can end up building or showing a dialog off the UI thread. The builder can also read the progress dialog while the main thread is replacing it. Error-sheet work should follow the same main-thread, in-order rule as progress work, and _finalize should clear both kinds in one ordered step.

The controller handles two kinds of UI. The progress dialog is managed carefully. Every change to it, in init, showProgressDialog, hideProgressDialog and _finalize, goes through `handler.post` on a Handler bound to the main looper. Each one also runs inside `synchronized (syncCounterObject)`. The comment on the handler spells out the intent: changes run on the UI thread in call order, whichever thread calls in. The error sheets get none of this. errorDialog_setTitle creates the builder right where it is called, and the other setters mutate that builder in place. buildErrorDialog builds an OptionSheetDialog, registers it in `errorDialogs` and attaches a dismiss listener. showErrorDialog calls `show()`. All of it runs on the caller's thread.

This causes real trouble. OptionSheetDialog is probably an Android Dialog subclass. A Dialog's constructor probably creates a Handler on the current thread, and `show()` attaches a window. So a caller on a worker thread either fails outright or touches the view system off the UI thread. The controller exists so that callers can stop worrying about which thread they are on. The progress half delivers that promise, and the error half quietly does not.

There is also a data race inside the class. errorDialog_setTitle reads `progressDialog` to pick a context, with no lock. The main thread rewrites that same field from posted work: init creates it, resetZIndex replaces it on every first show, and _finalize nulls it. A caller on another thread can therefore see a stale instance or a half-published one. The same applies to `errorDialogs`. It is a plain HashSet. buildErrorDialog adds to it on the caller's thread, the dismiss listener removes from it on the main thread, and _finalize iterates and clears it on the caller's thread.

Ordering is a quieter problem. _finalize posts the progress reset but dismisses the error sheets immediately, and its own comment admits this. Suppose showErrorDialog is called from a thread and the sheet is built right away, while a progress show for the same flow is still queued. The two kinds of UI then change in an order that does not match the calls. With everything on one queue, the order of calls becomes the order of effects.

My fix is to wrap each error-sheet method body in `handler.post`. That covers errorDialog_setTitle, errorDialog_setDetails, errorDialog_addOption, errorDialog_addDismisAction, errorDialog_removeDismisAction, buildErrorDialog and showErrorDialog. _finalize moves its error-sheet loop into the same runnable that resets the progress dialog. Once that is done, `optionSheetDialogBuilder`, `optionSheetDialog` and `errorDialogs` are only ever read or written on the main thread, and I will say so in comments beside them. errorDialog_setTitle still reads `progressDialog`, so I take `syncCounterObject` around that read. It keeps the same lock discipline as the rest of the code that touches the field, even though everything now runs on one thread.

The code suggests an alternative: a helper that runs the work inline when the caller is already on the main looper and posts it otherwise. I am rejecting that because it breaks ordering. init posts the creation of the progress dialog. A main-thread caller that calls init and then errorDialog_setTitle at once would run the title step inline, before the posted creation. Mixing inline and posted work reintroduces exactly the reordering I am removing. Always posting keeps a single FIFO queue, the same model the progress half already uses, so the header comment can describe one rule for the whole class.

Another option is to put every error-sheet step under `syncCounterObject` without posting. Locking cannot fix the thread-affinity problem, though. A Dialog built on a worker thread is still built on a worker thread. So posting is the real fix, and the lock only matters for the one shared field read.

Here is a concrete example. A worker thread calls errorDialog_setTitle("Oops"), errorDialog_addOption("Retry", true, cb), buildErrorDialog() and showErrorDialog(). Today the builder, the build and the show all happen on the worker. The build probably throws because no Looper is prepared there, or the show fails with a wrong-thread error. Under the new lines, four runnables are queued. They run on the main thread in that order, the builder's title is "Oops", one highlighted "Retry" option is added, the sheet is built, its reference goes into `errorDialogs`, and it is shown.

A second example is a main-thread caller doing init(activity) followed by errorDialog_setTitle("x"). Today init's creation is still queued, so `progressDialog` is null and the builder gets the stored `context`, which is the activity. Under the new lines the title step runs after init's runnable. `progressDialog` is then set, so the builder gets `progressDialog.getContext()`. That is the branch the existing comment prefers when a progress dialog exists, and the code now reaches it consistently instead of by timing.

Then there are the edge cases. Callers may pass lambdas as `callback` or `runnable`, and those are captured as-is. Every parameter is effectively final, so the lambdas compile without copies. Calling the setters before errorDialog_setTitle still fails on a null builder. That failure now surfaces inside the posted runnable rather than at the call site, and the "Call this first" comment still holds because order is preserved. errorDialog_removeDismisAction still acts on the most recently built sheet. Posted after buildErrorDialog, it finds that sheet, and I will reword its comment to say buildErrorDialog must have been called before it. Nothing needs to be volatile for `context`, since posting through the message queue publishes the prior write to the main thread.

_finalize needs one more detail. Dismissing a sheet may trigger its dismiss listener, which calls `errorDialogs.remove(ref)`. If OptionSheetDialog dispatches that synchronously, iterating the live set while dismissing would throw ConcurrentModificationException. Now that the loop runs on the main thread, that becomes plausible. I will iterate over `new HashSet<>(errorDialogs)` and clear the original afterwards. That needs no new import. The loop runs after the progress block inside the same runnable, so both kinds are cleared in one queue step. Anything posted before _finalize, such as a pending showErrorDialog, runs first and is then dismissed. Today such a show could land after _finalize's synchronous sweep and survive it.

A caller will notice one thing. Error-sheet methods now return before the work happens. A main-thread caller that calls showErrorDialog sees the sheet on the next loop iteration instead of during the call, and exceptions from a misused builder are thrown from the main looper. I will mention the new posting rule in the class header so the behaviour is documented. The callers obtain the controller by plain construction with `new DialogController()`, and no signature changes, so they compile and behave as before apart from this timing.

Tests should pin down a few things. Using a Robolectric-style main looper, calls from a background thread should produce a shown sheet once the looper is idle. Interleaved progress and error calls should take effect in call order. errorDialog_setTitle right after init should use the progress dialog's context. _finalize should dismiss every shown sheet, leave `errorDialogs` empty and not throw even when a dismiss listener removes entries synchronously. A show posted before _finalize should end up dismissed.

Finally, the comments that describe threading need updating. The handler comment only talks about progress work, and the class header describes posting only for progress work. The _finalize comment says error sheets are dismissed at once on the calling thread. All of these become incomplete, the _finalize one false, and must be rewritten.

@@ -2,8 +2,10 @@
  * Manages a progress dialog and a set of error option sheets for an Activity. Progress show and
  * hide calls are counted and posted to the main looper, so the dialog appears on the first
  * outstanding show and closes once every show has a matching hide. Error sheets are assembled
- * through the errorDialog_ methods, built, tracked until dismissed and shown; _finalize dismisses
- * both kinds and resets the count.
+ * through the errorDialog_ methods, built, tracked until dismissed and shown; each of those steps
+ * is posted to the main looper as well, so error-sheet work runs on the UI thread in call order,
+ * queued behind any progress work requested before it. Because of that, the methods return before
+ * the work is done. _finalize posts one step that dismisses both kinds and resets the count.
  */
 package com.gallavo.rider.ui.views.dialogs;
 
@@ -25,11 +27,15 @@
 
 public class DialogController implements RSDialogController {
     /**
-     * Every progress-dialog change is posted here, so it runs on the UI thread in call order,
-     * whichever thread calls in.
+     * Every progress-dialog change and every error-sheet step is posted here, so both run on the
+     * UI thread in one shared call order, whichever thread calls in.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     ProgressDialog progressDialog;
+    /**
+     * The most recently built sheet and the builder in progress; both are only read and written
+     * inside posted runnables, that is on the main thread.
+     */
     OptionSheetDialog optionSheetDialog;
     OptionSheetDialog.Builder optionSheetDialogBuilder;
 
@@ -37,6 +43,8 @@
     final Object initLock = new Object();
     /**
      * Built error sheets not yet dismissed; the weak references do not keep a sheet alive.
+     * Only touched on the main thread, by the posted build step, the dismiss listeners and the
+     * posted _finalize step.
      */
     HashSet<WeakReference<OptionSheetDialog>> errorDialogs = new HashSet<>();
     /**
@@ -78,51 +86,76 @@
      */
     @Override
     public void errorDialog_setTitle(String str) {
-        // The builder uses the progress dialog's context when it exists, otherwise the context
-        // stored by init.
-        optionSheetDialogBuilder = OptionSheetDialog.builder(progressDialog != null ? progressDialog.getContext() : context);
-        optionSheetDialogBuilder.setTitle(str);
+        handler.post(() -> {
+                synchronized (syncCounterObject) {
+                    // The builder uses the progress dialog's context when it exists, otherwise the
+                    // context stored by init. Running after any posted init, this sees the dialog
+                    // init created.
+                    optionSheetDialogBuilder = OptionSheetDialog.builder(progressDialog != null ? progressDialog.getContext() : context);
+                }
+                optionSheetDialogBuilder.setTitle(str);
+            }
+        );
     }
 
     @Override
     public void errorDialog_setDetails(String str) {
-        optionSheetDialogBuilder.setDetails(str);
+        handler.post(() -> {
+                optionSheetDialogBuilder.setDetails(str);
+            }
+        );
     }
 
     @Override
     public void errorDialog_addOption(String buttonText, boolean hilight, View.OnClickListener callback) {
-        optionSheetDialogBuilder.addOption(buttonText, hilight, callback);
+        handler.post(() -> {
+                optionSheetDialogBuilder.addOption(buttonText, hilight, callback);
+            }
+        );
     }
 
     @Override
     public void errorDialog_addDismisAction(Runnable runnable) {
-        optionSheetDialogBuilder.addDismissAction(runnable);
-    }
-
-    /**
-     * Acts on the most recently built sheet, so buildErrorDialog must have run.
+        handler.post(() -> {
+                optionSheetDialogBuilder.addDismissAction(runnable);
+            }
+        );
+    }
+
+    /**
+     * Acts on the most recently built sheet, so buildErrorDialog must have been called before it;
+     * the posted steps then run in that order.
      */
     @Override
     public void errorDialog_removeDismisAction() {
-        optionSheetDialog.removeDismissAction();
+        handler.post(() -> {
+                optionSheetDialog.removeDismissAction();
+            }
+        );
     }
 
     @Override
     public void buildErrorDialog() {
-        optionSheetDialog = optionSheetDialogBuilder.build();
-        // WeakReference does not override equals, so removing on dismiss works only because the
-        // lambda holds this same reference object.
-        WeakReference<OptionSheetDialog> ref = new WeakReference<>(optionSheetDialog);
-        errorDialogs.add(ref);
-        optionSheetDialog.setOnDismissListener(dialog -> {
-            errorDialogs.remove(ref);
-        });
+        handler.post(() -> {
+                optionSheetDialog = optionSheetDialogBuilder.build();
+                // WeakReference does not override equals, so removing on dismiss works only
+                // because the lambda holds this same reference object.
+                WeakReference<OptionSheetDialog> ref = new WeakReference<>(optionSheetDialog);
+                errorDialogs.add(ref);
+                optionSheetDialog.setOnDismissListener(dialog -> {
+                    errorDialogs.remove(ref);
+                });
+            }
+        );
     }
 
 
     @Override
     public void showErrorDialog() {
-        optionSheetDialog.show();
+        handler.post(() -> {
+                optionSheetDialog.show();
+            }
+        );
     }
 
     @Override
@@ -184,8 +217,8 @@
     public void _finalize() {
         Timber.d("_finalize()");
 
-        // The progress reset is posted, while the error sheets below are dismissed at once on the
-        // calling thread.
+        // The progress reset and the error sheet dismissal are posted as one step, so any show
+        // requested before this call has already run and is dismissed here too.
         handler.post(() -> {
 
                     synchronized (syncCounterObject) {
@@ -199,15 +232,18 @@
 
                     }
 
-                }
-        );
-        for (WeakReference<OptionSheetDialog> ref : errorDialogs) {
-            OptionSheetDialog dlg = ref.get();
-            if (dlg != null && dlg.isShowing()) {
-                dlg.dismiss();
-            }
-        }
-        errorDialogs.clear();
+                    // Iterate over a copy: dismissing a sheet may run its dismiss listener, which
+                    // removes that sheet's reference from errorDialogs.
+                    for (WeakReference<OptionSheetDialog> ref : new HashSet<>(errorDialogs)) {
+                        OptionSheetDialog dlg = ref.get();
+                        if (dlg != null && dlg.isShowing()) {
+                            dlg.dismiss();
+                        }
+                    }
+                    errorDialogs.clear();
+
+                }
+        );
     }
 
     public void resetZIndex(){
